A stroke can only be given its shape from outside today. Every caller that records a touch gesture or replays a saved stroke builds the Path objects itself, reaches into the list returned by getDrawingPathList, repeats the midpoint quadratic smoothing, and separately keeps the start and end points in step with the geometry. Nothing can tell how much of the canvas a stroke covers, so partial redraws or hit tests are not possible. The stroke should be able to build its own smoothed path from successive touch points, keep its end points consistent while it does, and report the area it covers including its line width.

Right now DrawMove is a passive holder. It keeps a Paint, a DrawingMode, a DrawingTool, a mutable List of Path and four floats for the first and last touch points, and it offers plain getters and chaining setters. The eraser case is the only behaviour it has: the constructor puts a CLEAR xfermode on the paint. Everything about the geometry of the stroke is left to whoever holds the object.

That is a real burden on the callers. DrawView creates a move, chains setStartX, setStartY, setEndX and setEndY by hand, then keeps calling setEndX and setEndY as the finger moves. The fragment that replays saved strokes does the same, and it also reaches into the list with getDrawingPathList().get(size - 1) to call quadTo with the previous point as control point and the midpoint as the target. So the smoothing rule and the bookkeeping of the end point are written out at each call site, and nothing makes sure that the end point stored on the move is the point the path actually moved towards.

The bean-based factory states the gap outright in its own comment: the paths are not in the bean in drawable form, so the list starts empty for the caller to fill. There is no help for that filling inside the class, so each consumer writes its own version.

What I want is a small path-building interface on the stroke itself: begin a path at a point, continue it to the next touch point with the same midpoint smoothing that callers use today, and finish it with a straight line to the last point. Each of these updates mEndX and mEndY, and the first path of an empty stroke also fixes mStartX and mStartY. They return this so they chain like the existing setters. A private helper that returns the last Path in the list keeps the three methods short and removes the get(size - 1) idiom.

Continuing uses quadTo(mEndX, mEndY, (x + mEndX) / 2, (y + mEndY) / 2) and then stores x and y as the new end. The previous touch point is the control point, and the curve stops halfway to the new one. This is the same formula the replay code applies with its startX and localX, so moving callers onto it later does not change how anything looks. Finishing draws lineTo(x, y), which closes the leftover half segment so that the stroke really reaches the last touch point.

I set the start point only when the list is empty, not on every call that begins a path. A stroke owns a list of paths, so it may hold several. Its start is the first touch of the whole stroke, not the first touch of its latest path. For a move restored from a bean, the start is already set from the bean and the list is empty. Calling the begin method then overwrites the start with the first replayed point, which should be the same point that was saved.

For edge cases, continuing or finishing with no path in the list begins one at that point first, so neither can fail on get(-1). A tap gives begin at (x, y) followed by finish at (x, y), which is a moveTo plus a zero-length lineTo at the same point. The stroke cap can then still render a dot. These methods write into whatever list is installed at that moment, so a caller that hands setDrawingPathList an unmodifiable list would get an exception whenever one of them has to begin a path. That is the caller's choice, so I leave setDrawingPathList as it is.

The second part is the covered area. The new bounds method returns a fresh RectF. It starts from the box spanned by the start and end points, widens that box by the bounds of every non-empty path, and then grows it outward by half the paint's stroke width using inset with negative values. I combine the boxes with Math.min and Math.max rather than RectF.union, because union ignores rectangles with zero width or height. A perfectly horizontal or vertical stroke would then drop out of its own bounds, and a degenerate starting box would be replaced instead of extended.

I skip paths where isEmpty is true. Path.computeBounds on a path holding nothing but a moveTo reports no usable area and could drag the box towards the origin. The point of such a path is already covered by the start and end box, because the begin method records it there. For a bean-restored move whose list is still empty, the method falls back to the start and end box plus half the line width, which is the best estimate possible from what the bean holds. The bounds come from computeBounds, which measures control points as well as points on the curve, so they can be slightly larger than the drawn ink. For invalidation that is the safe direction.

Here is a worked example. Take a pen paint with stroke width 10, begin at (10, 20), continue to (30, 20), finish at (50, 40). Under the present lines none of these calls exist. The caller has to write moveTo, quadTo(10, 20, 20, 20) and lineTo(50, 40) itself and set the end to (50, 40) on its own, and there is no way to ask for the area. Under the new lines, the path holds moveTo(10, 20), quadTo(10, 20, 20, 20) and lineTo(50, 40). The start stays (10, 20) and the end becomes (50, 40). The start and end box and the path box are both (10, 20) to (50, 40), so the bounds come out as (5, 15) to (55, 45). For a second case, a restored stroke with start (0, 0), end (100, 0), width 4 and no paths gives (-2, -2) to (102, 2) from the point box alone.

Outside the new methods, the only things that change are one import for RectF and the two doc comments. The class comment now says the stroke can build its own paths and report its bounds. The bean factory's comment no longer says that filling the list is the caller's job alone. Existing getters, setters and both factories behave exactly as before. The start and end fields are still public through the same setters, so DrawView's chained setEndX and setEndY calls and the fragment's setDrawingPathList followed by direct quadTo keep working unchanged. LocalDrawMoveBean reads only the getters, so the saved format is untouched.

A test should pin down several things. The midpoint control and target values must come out as above. The start must be fixed by the first begin and left alone by later ones. Continuing or finishing on an empty stroke must create a path. For bounds, a straight horizontal stroke must still give a box whose height equals the stroke width. The eraser's CLEAR xfermode must also survive, since these methods never touch the paint.

@@ -4,6 +4,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.solrebex.drawview.enums.DrawingMode;
 import com.solrebex.drawview.enums.DrawingTool;
@@ -13,7 +14,9 @@
 
 /**
  * One stroke of a DrawView: the paint, mode and tool it was drawn with, its paths, and its first
- * and last touch points. LocalDrawMoveBean is its serializable snapshot.
+ * and last touch points. The stroke can build its own smoothed paths from successive touch points,
+ * keeping those points in step, and report the area it covers on the canvas.
+ * LocalDrawMoveBean is its serializable snapshot.
  */
 public class DrawMove {
 
@@ -45,7 +48,8 @@
 
     /**
      * Rebuilds the stroke a bean was saved from: paint, mode, tool and end points. The paths are
-     * not in the bean in drawable form, so the list starts empty for the caller to fill.
+     * not in the bean in drawable form, so the list starts empty; the caller fills it either by
+     * replaying the points through startPath, continuePath and finishPath or by setting a list.
      */
     public static DrawMove newInstance(LocalDrawMoveBean bean) {
         Paint paint = new Paint();
@@ -94,6 +98,52 @@
         return this;
     }
 
+    /**
+     * Begins a new path of this stroke at the given point. The first path of a stroke also fixes
+     * its start point; every path moves the end point.
+     */
+    public DrawMove startPath(float x, float y) {
+        if (mDrawingPathList.isEmpty()) {
+            mStartX = x;
+            mStartY = y;
+        }
+        Path path = new Path();
+        path.moveTo(x, y);
+        mDrawingPathList.add(path);
+        mEndX = x;
+        mEndY = y;
+        return this;
+    }
+
+    /**
+     * Extends the current path towards the given point with a quadratic curve whose control point
+     * is the previous end point and which stops half way, so that consecutive touch points join
+     * smoothly. Begins a path at the point first if the stroke has none.
+     */
+    public DrawMove continuePath(float x, float y) {
+        if (mDrawingPathList.isEmpty()) {
+            return startPath(x, y);
+        }
+        getCurrentPath().quadTo(mEndX, mEndY, (x + mEndX) / 2, (y + mEndY) / 2);
+        mEndX = x;
+        mEndY = y;
+        return this;
+    }
+
+    /**
+     * Ends the current path with a straight line to the given point, which becomes the end point.
+     * Begins a path at the point first if the stroke has none.
+     */
+    public DrawMove finishPath(float x, float y) {
+        if (mDrawingPathList.isEmpty()) {
+            startPath(x, y);
+        }
+        getCurrentPath().lineTo(x, y);
+        mEndX = x;
+        mEndY = y;
+        return this;
+    }
+
     public float getStartX() {
         return mStartX;
     }
@@ -129,4 +179,31 @@
         mEndY = endY;
         return this;
     }
+
+    /**
+     * The area this stroke covers: its start and end points and every non-empty path, grown by
+     * half the stroke width on each side.
+     */
+    public RectF computeBounds() {
+        RectF bounds = new RectF(Math.min(mStartX, mEndX), Math.min(mStartY, mEndY),
+                Math.max(mStartX, mEndX), Math.max(mStartY, mEndY));
+        RectF pathBounds = new RectF();
+        for (Path path : mDrawingPathList) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            path.computeBounds(pathBounds, true);
+            bounds.left = Math.min(bounds.left, pathBounds.left);
+            bounds.top = Math.min(bounds.top, pathBounds.top);
+            bounds.right = Math.max(bounds.right, pathBounds.right);
+            bounds.bottom = Math.max(bounds.bottom, pathBounds.bottom);
+        }
+        float halfWidth = mPaint.getStrokeWidth() / 2;
+        bounds.inset(-halfWidth, -halfWidth);
+        return bounds;
+    }
+
+    private Path getCurrentPath() {
+        return mDrawingPathList.get(mDrawingPathList.size() - 1);
+    }
 }
